The profile picture test only follows the case where the user finishes what they started. Nothing checks what happens when someone backs out of the camera or the gallery, which is an everyday action. We want coverage that backing out of either one uploads no picture, and that the profile screen can still be used to choose and upload a picture afterwards.

The existing case, `pictureIsTakenThenChosenAndUploaded`, follows the successful path, as its name says, and it ends by waiting until the stored picture equals the bytes 4, 5. It says nothing about a user who opens the camera or the gallery and goes back. On Android that arrives as `RESULT_CANCELED`, normally with a null data intent. A result handler that ignores the result code, or reads the data without checking it, could crash or upload something wrong, and this test would still pass. I have not confirmed how the profile screen handles a cancelled result. It probably ignores it, and the new case should pin that down.

I want a separate test rather than extra steps in the existing one. A new test probably starts with a user who has no picture, so "nothing was uploaded" can be checked simply as a null `picture`. Inside the existing flow I would have to compare against whichever picture was uploaded last, and a failure would be harder to read. The cost is that both tests need the same start: the content provider, the three permissions, and the profile opened and showing "Ann" and "Lee". I move that start into a private `openProfile()`, which returns the activity, so the existing test runs the same steps in the same order and the setup is not copied.

The new test cancels the camera first, then the gallery, and passes null as the data in both cases. I prefer null to an empty `Intent()` because null is what the platform normally delivers, and it is the stricter input for the handler. `nextStartedFor` already covers both screens: the camera by its class name, and the system gallery by null.

The awkward part is proving that something does not happen. The existing test waits for the picture, so an upload probably finishes some time after the result is delivered. An `assertNull` straight after a cancellation could therefore pass too early. I keep that check, but I follow it with a real choice from the gallery in the same activity. The test waits until `picture` is no longer null and then requires exactly the chosen bytes. If a cancelled result caused a late upload that arrived first, the comparison would most likely fail. The same step also shows that the upload button still works after two cancellations.

With concrete values, the present test ends with the stored bytes 4, 5 and never checks a cancelled result. In the new test, cancelling the camera and then the gallery must leave `picture` null, and choosing `later.png` with the bytes 6, 7 must then store exactly 6, 7. The file name and bytes differ from those of the existing test, so a leftover from one test cannot be mistaken for the other's picture. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import md.medici.medici.main.settings.SettingsAppTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +24,7 @@
 
     @Test
     fun pictureIsTakenThenChosenAndUploaded() {
-        Robolectric.setupContentProvider(PickedFilesProvider::class.java, PickedFilesProvider.AUTHORITY)
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val profile = openFromSettings<Activity>("View profile")
-        waitFor { profile.texts().containsAll(listOf("Ann", "Lee")) }
+        val profile = openProfile()
 
         profile.click(R.id.upload_button)
         clickInDialog("Take photo")
@@ -46,6 +43,38 @@
         waitFor { backend.users.getValue(uid).picture!!.bytes.contentEquals(byteArrayOf(4, 5)) }
     }
 
+    @Test
+    fun cancelledCameraAndGalleryUploadNothing() {
+        val profile = openProfile()
+
+        profile.click(R.id.upload_button)
+        clickInDialog("Take photo")
+        shadowOf(profile).receiveResult(profile.nextStartedFor(CameraActivity::class.java.name), Activity.RESULT_CANCELED, null)
+
+        profile.click(R.id.upload_button)
+        clickInDialog("Choose from gallery")
+        shadowOf(profile).receiveResult(profile.nextStartedFor(null), Activity.RESULT_CANCELED, null)
+        assertNull(backend.users.getValue(uid).picture)
+
+        // An upload may come late, so the first picture to arrive must be the one chosen now.
+        profile.click(R.id.upload_button)
+        clickInDialog("Choose from gallery")
+        val picked = PickedFilesProvider.add("later.png", "image/png", byteArrayOf(6, 7))
+        shadowOf(profile).receiveResult(profile.nextStartedFor(null), Activity.RESULT_OK, Intent().setData(picked))
+        waitFor { backend.users.getValue(uid).picture != null }
+        assertArrayEquals(byteArrayOf(6, 7), backend.users.getValue(uid).picture!!.bytes)
+    }
+
+    /** The profile screen, loaded, with the permissions and the provider that the media picker needs. */
+    private fun openProfile(): Activity {
+        Robolectric.setupContentProvider(PickedFilesProvider::class.java, PickedFilesProvider.AUTHORITY)
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = openFromSettings<Activity>("View profile")
+        waitFor { profile.texts().containsAll(listOf("Ann", "Lee")) }
+        return profile
+    }
+
     /** The next screen that this one started for a result: of class [name], or the system's (no class) when null. */
     private fun Activity.nextStartedFor(name: String?): Intent {
         var intent: Intent? = null
